The options of a button group (number of columns, whether it sits in a titled group, and the title) only count until the controls are built. Setting one afterwards is accepted without complaint, yet the screen keeps the old arrangement. Callers who want to react to a resize, a preference or another control have to throw the whole widget away. Please make all three options take effect on a widget already on screen, keeping its value, enabled state, listeners and keyboard focus. This must also be safe when a listener sets an option while a click is being handled.

The three setters do nothing but store a field. setNumColumns, setUseGroup and setGroupTitle assign their argument and return, and the only place that reads those fields to shape widgets is createButtonGroup, which createComposite calls once. The class comment admits it: the options are set before the controls are built. After that point a call is not rejected, it is simply lost, which is the worst of the possible answers, because a caller has no way to tell that nothing happened.

Take four buttons built with numColumns at 4. They stand in one row. If a caller then invokes setNumColumns(2), the field becomes 2 but the GridLayout on the button group still holds 4, so the row stays as it is. With the change I have in mind the same call produces a group laid out in two columns, so two rows of two buttons, and the surrounding layout is told that the size has changed.

The title behaves the same way today. With useGroup true and a title of "Mode", the Group gets its text during createButtonGroup. A later setGroupTitle("Scope") changes the field and leaves "Mode" on screen. Under the new behaviour the Group reads "Scope" as soon as the setter returns, and setGroupTitle(null) clears the text, since a null title has to be turned into an empty string before SWT sees it.

There are two ways to apply a column count to a live group. One is to fetch the GridLayout and overwrite its numColumns. That is tempting because it is short, but RadioButtonEnumGroup overrides createButtonGroup, and it may well derive its layout from numColumns in its own manner. Writing to the layout from here would bypass that. Disposing the old button group and going through createButtonGroup and createButtons again respects whatever a subclass does, and it is the only way anyway for useGroup, because a plain Composite cannot be turned into a Group.

The title is different. Changing it needs no new widgets when the button group already is a Group, so I set the text in place and only ask for a new layout. That avoids needless flicker. When the button group is not a Group, there is nothing to show, and the stored title is picked up whenever one is made later.

Making the buttons again is sound because createButtons is documented to show the current value. The value therefore has to come from the subclass's own state and not from the old widgets, which is probably how both subclasses work, but I want to check it in CheckboxEnumGroup and RadioButtonEnumGroup. I also extend the comment on createButtons to say that it can run more than once, so that the contract is explicit for whoever writes the next subclass. It equally matters that a subclass keeps any extra controls inside the button group, since only that is disposed.

The enabled state already has a home: createComposite finishes with setEnabled(enabled), which applies the remembered flag to fresh buttons. I move the three steps of making the group, making the buttons and applying the flag into one private method, and both the first build and every rebuild use it. A disabled group thus stays disabled when its columns change. The listeners live in this object and not on the widgets, so they survive untouched.

Keyboard focus does not survive by itself, because the focused button is disposed. Before disposing I look for the index of the button that has focus, and afterwards I give focus to the button at the same index. The buttons are one per constant in both rounds, so the index means the same constant. If none of them has focus, I leave the focus alone, so the widget never steals it from elsewhere in the window.

The hardest case is a listener that changes an option. notifySelectionListeners hands a SelectionEvent to each listener in turn, and the event refers to the clicked button. If the first listener calls setNumColumns and the group is rebuilt immediately, the second listener receives an event whose widget is disposed, and a call on that widget throws. The same holds for change listeners, which a click probably reaches before the selection listeners. So no rebuild may happen while either kind of notification is running.

I handle that with a depth counter around both notification methods and a flag for a pending rebuild. When the outermost notification ends with the flag set, the rebuild is posted with asyncExec and not run on the spot. Running it on the spot would still be too early after a change notification, because the rest of the click handling may follow in the same event. A posted runnable comes after the handler returns in the ordinary case. Several changes in one click, or two posted runnables, lead to one rebuild, because building clears the flag and the runnable checks it first.

The counter goes down in a finally block, so a listener that throws does not leave the widget believing forever that it is notifying. Posting only from the end of the outermost notification also avoids trouble when a listener opens a dialog with its own event loop: nothing is queued until that listener returns, so there is no runnable that keeps reposting itself.

The setters must stay harmless where they are harmless today. Before createComposite there are no buttons, so they only store the value, exactly as now. After the widget has been disposed they also only store it, which needs a check for disposal, since touching the dead controls would throw where the present setters do not. Setting the same column count or the same group flag again does nothing, which spares callers that set options on every resize event.

After a rebuild the size of the group has usually changed, and laying out only this composite would clip it inside its old bounds. Asking the shell to lay out the ancestors of the button group covers every level in between. I do not pack the shell: whether a window should grow is for the window's owner to decide. Painting is switched off during the exchange so that the half-built state does not show.

A test can build the widget in a shell, with four constants, and then pin down the following: setNumColumns(2) gives a button group whose layout has two columns, setUseGroup(true) gives a Group with the stored title, and setGroupTitle changes the text without replacing the buttons. It should also check that a disabled widget stays disabled, that the chosen value is still shown, and that setters before creation and after disposal throw nothing. The last case is two selection listeners, the first of which changes the columns: the second must see a live widget, and the new columns must appear once the display has processed its queue.

@@ -14,12 +14,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
  * A group of buttons, one for each constant of an enumeration. The options (columns, group and
- * title) are set before {@link #createComposite(Composite, int)} builds the controls. Change
- * listeners hear of every change of the value, selection listeners of the user's clicks.
+ * title) may be set before or after {@link #createComposite(Composite, int)} builds the controls;
+ * controls that exist already are brought in line with them. If a listener sets an option while it
+ * is being notified, the controls follow once the current event has been handled. Change listeners
+ * hear of every change of the value, selection listeners of the user's clicks.
  * 
  * @param <T> Enumeration type from which the available options are taken.
  */
@@ -57,6 +60,12 @@
 
 	private boolean enabled = true;
 
+	/** Number of listener notifications under way; the buttons must not be replaced meanwhile. */
+	private int notifying = 0;
+
+	/** Whether the button group must be rebuilt when the notifications are over. */
+	private boolean rebuildPending = false;
+
 	private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
 	public ButtonEnumGroup(Class<T> enumType) {
@@ -70,16 +79,35 @@
 		return enumType;
 	}
 
+	/**
+	 * Sets the number of columns of buttons; existing buttons are rearranged.
+	 */
 	public void setNumColumns(int numColumns) {
+		if (this.numColumns == numColumns)
+			return;
 		this.numColumns = numColumns;
-	}
-
+		rebuildButtonGroup();
+	}
+
+	/**
+	 * Sets whether the buttons sit in a titled group; existing buttons are moved into or out of it.
+	 */
 	public void setUseGroup(boolean useGroup) {
+		if (this.useGroup == useGroup)
+			return;
 		this.useGroup = useGroup;
-	}
-
+		rebuildButtonGroup();
+	}
+
+	/**
+	 * Sets the title of the group, null for none; an existing group shows it at once.
+	 */
 	public void setGroupTitle(String groupTitle) {
 		this.groupTitle = groupTitle;
+		if (isBuilt() && buttonGroup instanceof Group) {
+			showGroupTitle();
+			layoutAncestors();
+		}
 	}
 
 	/**
@@ -91,12 +119,69 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
+		buildButtons();
+	}
+
+	/**
+	 * Makes the button group and its buttons in the composite, enabled or disabled as last set.
+	 */
+	private void buildButtons() {
+		rebuildPending = false;
 		createButtonGroup(composite);
 		createButtons(buttonGroup);
 		setEnabled(enabled);
 	}
 
 	/**
+	 * Whether there are live buttons; false before they are made and after their disposal.
+	 */
+	private boolean isBuilt() {
+		return buttons != null && !buttonGroup.isDisposed();
+	}
+
+	/**
+	 * Replaces the button group by one that follows the current options. Does nothing without live
+	 * buttons, and waits for the end of a notification under way.
+	 */
+	private void rebuildButtonGroup() {
+		if (!isBuilt())
+			return;
+		if (notifying > 0) {
+			rebuildPending = true;
+			return;
+		}
+		int focusIndex = getFocusIndex();
+		composite.setRedraw(false);
+		try {
+			buttonGroup.dispose();
+			buildButtons();
+			layoutAncestors();
+		} finally {
+			composite.setRedraw(true);
+		}
+		if (focusIndex >= 0)
+			buttons[focusIndex].setFocus();
+	}
+
+	/**
+	 * The index of the button with the keyboard focus, or -1 if none has it.
+	 */
+	private int getFocusIndex() {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusControl())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lays out everything around the button group, whose size may have changed.
+	 */
+	private void layoutAncestors() {
+		composite.getShell().layout(new Control[] { buttonGroup });
+	}
+
+	/**
 	 * The composite made by {@link #createComposite(Composite, int)}.
 	 */
 	public Composite getComposite() {
@@ -125,15 +210,48 @@
 	@Override
 	public void notifyChangeListeners(Object source) {
 		outOfSync = true;
-		super.notifyChangeListeners(source);
+		notifying++;
+		try {
+			super.notifyChangeListeners(source);
+		} finally {
+			endNotification();
+		}
 	}
 
 	/**
 	 * Passes the event of a button the user clicked on to the selection listeners.
 	 */
 	protected void notifySelectionListeners(SelectionEvent event) {
-		for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners))
-			listener.widgetSelected(event);
+		notifying++;
+		try {
+			for (SelectionListener listener : new ArrayList<SelectionListener>(selectionListeners))
+				listener.widgetSelected(event);
+		} finally {
+			endNotification();
+		}
+	}
+
+	/**
+	 * Ends a notification. A pending rebuild is left to the display, as the event of the button the
+	 * user clicked on may still be in use.
+	 */
+	private void endNotification() {
+		notifying--;
+		if (notifying > 0 || !rebuildPending || !isBuilt())
+			return;
+		composite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (rebuildPending)
+					rebuildButtonGroup();
+			}
+		});
+	}
+
+	/**
+	 * Shows {@link #groupTitle} on the button group, which must be a {@link Group}.
+	 */
+	private void showGroupTitle() {
+		((Group) buttonGroup).setText(groupTitle == null ? "" : groupTitle);
 	}
 
 	/**
@@ -145,8 +263,7 @@
 		layout.numColumns = numColumns;
 		if (useGroup) {
 			buttonGroup = new Group(parent, SWT.NONE);
-			if (groupTitle != null)
-				((Group) buttonGroup).setText(groupTitle);
+			showGroupTitle();
 		} else {
 			buttonGroup = new Composite(parent, SWT.NONE);
 			layout.marginWidth = 0;
@@ -157,7 +274,8 @@
 	}
 
 	/**
-	 * Makes {@link #buttons} in the button group, showing the current value.
+	 * Makes {@link #buttons} in the button group, showing the current value. Called again with a new
+	 * button group, after the old one is disposed, when an option changes.
 	 */
 	protected abstract void createButtons(Composite parent);
 
